When the user denies the permission request in the gallery dialog, the grid stays empty for as long as the dialog is open. The only feedback is a short toast, and the dialog offers no way to be asked again, so the user has to leave the gallery and open it afresh.

After a denial, tapping the title area should ask for the permissions again instead of going to the group list. If they are granted, the images should load in place. If they are denied again, the same toast should appear and another tap should work. Nothing should change for users who grant the permissions the first time.

The request lives inline in the setup code: `RxPermissions(this).request(...)` is subscribed once, and its callback either calls `viewModel.queryImages()` or shows a short toast. The denied branch leaves nothing behind, neither a flag nor a way to run the request again. Once the toast is gone, the dialog looks like a gallery without pictures, and no later tap can tell that a denial is the cause.

The title area is the natural place for the retry. Its click listener observes `viewModel.groupsLiveData` with a new `GalleryListObserver` and goes on to the group popup. After a denial there is probably nothing to pick from, because the group list most likely comes from the same query that never ran, although that still has to be checked in the view model. The tap is therefore close to useless in exactly the state where the user needs a way forward, and reusing it requires no new view or text.

I considered asking again automatically whenever the dialog resumes. The system permission prompt itself pauses and resumes the screen, so a denial could lead straight into another request, and the user would be nagged in a loop. An explicit tap avoids that. I also considered a dialog with a retry button, but that means new wording and a second surface for something one tap can do.

To make the request repeatable, I move it into a private `requestImages()` and call that from the spot where the inline code stands, before `galleryAdapter` is created. The first request therefore still happens at the same point in the setup, with the same permissions array and the same toast text. A retry needs no extra work to fill the grid: by then the observer on `imagesLiveData` is registered and passes each new value to `galleryAdapter?.setList(it)`, so images found by a later query should arrive like those of a first one.

The listener has to distinguish a denial from a request that has not been answered yet. A flag meaning "granted" would be false in both cases, and a tap before the first answer would start a second request. I use `permissionDenied` instead, which starts as false and becomes true only in the denied branch. `requestImages()` also resets it to false before it subscribes. A quick second tap during a retry then follows the ordinary title path and does not start a parallel request, which could otherwise end in two toasts or two queries.

Take a user who denies the first request and then taps the title. Under the present lines, `granted` is false, the toast appears, and the tap only adds another observer on `groupsLiveData`; `queryImages()` is never called. Under the new lines, the same denial sets `permissionDenied` to true, and the tap calls `requestImages()` and returns before the observer is added. If `granted` is now true, `queryImages()` runs and the flag stays false, so the next tap goes to the group list as usual. If `granted` is false again, the toast is shown again and the flag is true once more.

For a user who grants at once, `permissionDenied` is never true, so the early return is never taken and the title behaves as it does today. A user who has blocked the prompt for good gets the toast on each tap, which is at least an answer. If that user then allows access in the system settings and comes back, a tap should report the grant without a prompt and load the images.

A test should pin down three things with a controlled permission result. After a denial, a title tap issues a second request and registers no group observer. After a denial followed by a grant, `queryImages()` is called exactly once, and the following tap reaches the group list. While a request is still unanswered, a title tap starts no further request. The flag is plain fragment state and needs no saving, because the setup code issues a fresh request whenever it runs and `requestImages()` resets the flag first.

@@ -62,6 +62,11 @@
     lateinit var name: String
     var index = 0
     var popupWindow: ItemPickerPopup? = null
+    /**
+     * True after the latest permission request was denied; a tap on the title area then requests
+     * again instead of opening the group popup.
+     */
+    private var permissionDenied = false
     var spacingDecoration: GridSpacingDecoration? = null
     var galleryAdapter: MultiTypeAdapter? = null
     lateinit var path: String
@@ -112,6 +117,11 @@
                 else dismiss()
             }
             it.titleArea.setOnClickListener {
+                // After a denial the tap is the user's way to be asked again.
+                if (permissionDenied) {
+                    requestImages()
+                    return@setOnClickListener
+                }
                 // The group list is observed through GalleryListObserver, which receives this
                 // fragment.
                 viewModel.groupsLiveData.observe(viewLifecycleOwner, GalleryListObserver(this))
@@ -133,18 +143,7 @@
             name = it.getString(o0O0oOoO_2.ooOoO0o(byteArrayOf(), 90), "")
             sourceTag = it.getString(EncodedStrings.decode(byteArrayOf(), 52), "")
         }
-        val permissions = arrayOf<String>()
-        // If the permission result is granted, images are queried; otherwise a short toast is
-        // shown and the grid stays empty.
-        RxPermissions(this).request(*Arrays.copyOf(permissions, 1)).subscribe { granted ->
-            if (granted) viewModel.queryImages()
-            else
-                Toast.makeText(
-                    requireContext(),
-                    o0O0oOoO_2.ooOoO0o(byteArrayOf(), 219),
-                    Toast.LENGTH_SHORT
-                ).show()
-        }
+        requestImages()
         galleryAdapter = MultiTypeAdapter(items, viewLifecycleOwner)
         binding.recyclerView.apply {
             // Three columns; the span lookup gets the fragment so it can give single items a
@@ -165,6 +164,27 @@
     }
 
     /**
+     * Requests the permissions and queries images if they are granted. Otherwise a short toast is
+     * shown and the grid stays empty until a tap on the title area leads to a granted request.
+     */
+    private fun requestImages() {
+        // Reset while the request is pending, so a second tap does not start a parallel one.
+        permissionDenied = false
+        val permissions = arrayOf<String>()
+        RxPermissions(this).request(*Arrays.copyOf(permissions, 1)).subscribe { granted ->
+            if (granted) viewModel.queryImages()
+            else {
+                permissionDenied = true
+                Toast.makeText(
+                    requireContext(),
+                    o0O0oOoO_2.ooOoO0o(byteArrayOf(), 219),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
      * Shows the chosen group's items by writing them into imagesLiveData, renames the title, then
      * closes the popup, which in turn triggers onDismiss.
      */
